spawn() in the particle system spells out every random draw and every direction split by hand. The "min plus random fraction of the span" formula appears three times. The inclusive whole-degree pick appears once with its own +1 trick. The cosine/sine split into x and y is written out twice, once for speed and once for acceleration. This makes the method hard to scan, and an edit to one copy can easily miss the others. I want each of these ideas written once, under a name that says what it means, while every particle still gets exactly the values it gets today.

spawn() gives a new particle its physical properties through three kinds of hand-written arithmetic.

The first kind is a uniform float draw, written as min plus random.nextFloat() times (max minus min). It is used for the speed, the rotation speed and the scale.

The second kind is an inclusive integer draw for the angle: minAngle plus random.nextInt(maxAngle minus minAngle plus 1). It needs a comment to explain why the +1 is there.

The third kind splits a length and an angle into x and y parts. For speed it takes the picked angle through Math.toRadians, then multiplies speed by Math.cos and Math.sin and casts each result to float. For acceleration it does the same with accelerationAngle, under a separate accAngle local.

None of this is wrong. But the same idiom is written several times, and the meaning of each line has to be recovered from the formula. A reader has to confirm three times that the float draws are all the same shape. They also have to notice that the speed split and the acceleration split differ only in their inputs.

The cause is that the method does everything inline. Putting the shared idioms behind names makes spawn() read as a list of what each particle gets: a speed in the speed range, an angle in the angle range, velocity and acceleration split by direction, a spin and a scale. The reader no longer has to parse how each value is computed.

I want four small private helpers on the class. randomBetween(float, float) returns min plus nextFloat times the span. randomDegrees(int, int) returns min plus nextInt of the span plus one. xPart(float, int) is the cosine part of a length at a given number of degrees, and yPart(float, int) is the sine part. The two part helpers need neither random nor any other instance state, so they can be static. The two random helpers must use the existing random field, so they stay instance methods.

I considered one overloaded randomBetween for both floats and ints. Java would pick the right overload from the argument types, since minAngle and maxAngle are ints. I reject it because the two draws differ in an important way. The float draw never reaches max, while the int draw reaches both ends. Sharing a name would hide that difference, so the integer one gets its own name, randomDegrees, and a comment that states the inclusive bounds.

I also considered working out the acceleration vector once in setAcceleration, since it is the same for every particle. That is a different change: it adds state and alters when the trigonometry runs. It is not needed to make the idiom clearer, so I leave the per-spawn computation alone.

The most important constraint is that every particle gets exactly the values it gets today. This has two parts.

The first part is the order of calls on random, which must stay the same. Today spawn() draws the speed, then the angle, then the rotation speed, then the scale. The rewritten block keeps those assignments in that order, and each random helper makes exactly one call on random. Anyone who later seeds the generator to reproduce a pattern will therefore see the same sequence.

The second part is the arithmetic. Today the speed is a float and Math.cos returns a double, so speed is widened to double, multiplied, then cast back to float. The helper takes the length as a float and the degrees as an int. It calls Math.toRadians on the int, which widens it to the same double that Math.toRadians(minAngle + ...) produces today. It then does the same widening, multiplication and cast. For acceleration, today's code calls Math.toRadians once and reuses the result for cosine and sine. The helpers call it twice with the same input, which gives the same double each time. The results are identical bit for bit.

Here is a worked example with the 356-to-6 range callers configure. setSpeedAndAngleRange stores minAngle 356 and maxAngle 366, because 6 is below 356. Today the angle draw is 356 plus nextInt(11). Suppose nextInt returns 10: the angle is 366 degrees. With speed 0.05, speedX is about 0.05 times 0.9945, roughly 0.0497, and speedY is about 0.05 times 0.1045, roughly 0.0052. With the helpers, randomDegrees(356, 366) also calls nextInt(11) and returns 366. xPart(0.05, 366) and yPart(0.05, 366) compute the same cosine and sine products, so the values match exactly.

A second example covers scale. Callers use setScaleRange(0.3f, 1.0f). With nextFloat returning 0.5, today's formula gives 0.3 plus 0.5 times 0.7, which is 0.65. randomBetween(0.3f, 1.0f) runs the same expression and gives 0.65.

Acceleration callers use setAcceleration(0.0f, 180). Today both parts are 0 times a cosine or sine, which gives a signed zero (negative zero for x), and the helpers produce the same thing.

Edge cases stay as they are. If a range has equal ends, the float draw returns min, and the int draw calls nextInt(1), which always returns 0, so it returns min. The old comment made that point, and it moves onto randomDegrees. If maxAngle is still below minAngle after the wrap in setSpeedAndAngleRange, for example when the caller passes -400 as the end, nextInt gets a non-positive bound and throws IllegalArgumentException. That happens today and still happens. A reversed float range such as setScaleRange(1, 0.3) still works, because the span is simply negative, just as it is now.

The comments inside spawn() need care. The comment about nextInt and the 356-to-366 example currently sits above the angle line. Its general part, both ends reachable and equal ends giving min, belongs on randomDegrees. The example about 366 pointing the same way as 6 stays at the call site, because it is about this particular range. The comment about y growing downwards, with 90 degrees giving speedX of about 0, stays next to the speed split as the concrete case, and yPart's own comment repeats the convention. The comment in the file header saying speed, angle, spin and scale are drawn at random once per particle in spawn() is still true. So is the field comment saying maxAngle only matters through its distance from minAngle and the cosine and sine of the picked angle.

Nothing outside spawn() and the new helpers changes. No public signature changes, and emit, cancel, pause and the setters are untouched. Every caller line keeps compiling and gets the same behaviour. No new import is needed, since Math and Random are already used.

A unit test should check the helpers directly: randomDegrees(5, 5) always returns 5, xPart(1, 90) is within a tiny epsilon of 0, yPart(1, 90) is 1, and xPart(2, 180) is -2. A test of spawn() could check that every speed magnitude, computed as the square root of speedX squared plus speedY squared, falls between minSpeed and maxSpeed. It could also check that every scale lies in the configured range. Those properties hold before and after, which is exactly what should be pinned down.

@@ -172,20 +172,19 @@
         Particle p = new Particle(drawable);
         p.startX = position[0];
         p.startY = position[1];
-        float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
-        // nextInt(max - min + 1) makes both ends reachable. For 356 to 6, stored as 356 to 366, it
-        // picks from 356..366, and 366 degrees points the same way as 6. Equal ends give
-        // nextInt(1), which is always minAngle.
-        double angle = Math.toRadians(minAngle + random.nextInt(maxAngle - minAngle + 1));
+        // The draws stay in this order (speed, angle, spin, scale), one call on random each.
+        float speed = randomBetween(minSpeed, maxSpeed);
+        // For 356 to 6, stored as 356 to 366, this picks from 356..366, and 366 degrees points
+        // the same way as 6.
+        int angle = randomDegrees(minAngle, maxAngle);
         // Splits the speed into x and y. Because y grows downwards, 90 degrees gives speedX of
         // about 0 and speedY = speed, straight down.
-        p.speedX = (float) (speed * Math.cos(angle));
-        p.speedY = (float) (speed * Math.sin(angle));
-        double accAngle = Math.toRadians(accelerationAngle);
-        p.accelerationX = (float) (acceleration * Math.cos(accAngle));
-        p.accelerationY = (float) (acceleration * Math.sin(accAngle));
-        p.rotationSpeed = minRotationSpeed + random.nextFloat() * (maxRotationSpeed - minRotationSpeed);
-        p.scale = minScale + random.nextFloat() * (maxScale - minScale);
+        p.speedX = xPart(speed, angle);
+        p.speedY = yPart(speed, angle);
+        p.accelerationX = xPart(acceleration, accelerationAngle);
+        p.accelerationY = yPart(acceleration, accelerationAngle);
+        p.rotationSpeed = randomBetween(minRotationSpeed, maxRotationSpeed);
+        p.scale = randomBetween(minScale, maxScale);
         p.startTime = now;
         p.timeToLive = timeToLive;
         p.fadeOutMillis = fadeOutMillis;
@@ -218,4 +217,33 @@
         }
     }
 
+    /**
+     * Uniform draw from min up to, but not including, max; equal ends always give min.
+     */
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Uniform draw of whole degrees from min to max with both ends reachable. Equal ends give
+     * nextInt(1), which is always min.
+     */
+    private int randomDegrees(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Horizontal part of a vector of this length pointing this many degrees from the right.
+     */
+    private static float xPart(float length, int degrees) {
+        return (float) (length * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Vertical part of a vector of this length; y grows downwards, so 90 degrees points down.
+     */
+    private static float yPart(float length, int degrees) {
+        return (float) (length * Math.sin(Math.toRadians(degrees)));
+    }
+
 }
